Mary Boss stands frozen whatever she does. Only her head follows where she looks. While she walks or chases a player, her legs and arms stay locked in their build pose, so she glides across the ground like a statue. Standing still, she has no idle motion at all.

She should animate like other mobs. Her legs should swing in opposite phase with her walking speed. Each arm should swing against the leg on its own side, and a slow idle sway should keep the arms alive at rest. The designed arm tilt and the body frame must stay unchanged.

Today the animation callback, func_225597_a_, converts netHeadYaw and headPitch from degrees to radians and writes them to head.field_78796_g and head.field_78795_f. That is all it does. It receives limbSwing, limbSwingAmount and ageInTicks and ignores all three. Nothing else in the model ever changes an angle after construction. The legs never get any rotation set, and the arm parents leftArm and rightArm never do either. The only fixed rotations are on the children leftArm_r1 and rightArm_r1 and on the four cube_r pieces under body. So every limb holds one pose in every frame, whether the entity is walking, running or standing. The class header comment says the same thing outright, so the gap is plainly there and was never filled.

What I want is a walk cycle for the legs, an opposing walk cycle for the arms, and a small idle sway for the arms driven by ageInTicks. That way the model moves even when limbSwingAmount is 0. The head behaviour stays exactly as it is.

The arm structure dictates where the swing has to go. Each arm is a parent pivot (leftArm at -5, 11, 0 and rightArm at 5, 11, 0) with a child shifted one unit outward. The child carries the tilt through setRotationAngle, for example -0.2597, 0.0338 and -0.2662 on leftArm_r1. setRotationAngle overwrites all three angle fields. If I animated the children, every frame would wipe the designed tilt, and I would have to re-add the constants by hand. The parents have no rotation of their own, so writing the walk and idle angles to leftArm and rightArm leaves the child's tilt untouched, and the two compose through the parent-child transform. This is the natural split the existing structure already offers, and I say so in comments at the field declarations and next to the constructor's arm comment.

For the legs there is no child and no rest rotation, so I can write straight to rightLeg and leftLeg. Their boxes span y -12 to 0 from pivots at y 0. The first body box also starts at y 0, so rotating a leg about its pivot turns it about the end that meets the body. That is the right hinge, and nothing in the constructor needs to move. I call setRotationAngle with y and z set to 0, which matches what the legs have today since nothing ever sets those. The helper's "overwrite everything" behaviour then becomes an advantage.

That leads to the main correctness concern. The renderer factory builds one model per renderer, and one renderer draws every Mary Boss entity, so the model is shared. The animation must therefore write every animated angle in full on each call, never add to what is there. Otherwise one entity's pose would leak into the next entity drawn, and values would drift over frames. Routing every limb write through setRotationAngle guarantees that all three angles of each animated part are set each time. I note this beside the calls and in the setRotationAngle javadoc, because that method's contract is now something the animation depends on.

For the shape of the motion I follow the familiar biped form. The walk phase is limbSwing times a speed constant of 0.6662, so one stride takes about 2π / 0.6662 ≈ 9.43 units of limbSwing. The leg angle is cos(phase) times 1.4 times limbSwingAmount, and the left leg gets the negated value, which is the same as shifting the phase by π. The arm walk angle uses the same phase with a smaller amplitude of 0.8. rightArm gets the negative of that value and leftArm the positive. rightArm and rightLeg both sit on the +x side, so this makes each arm swing against the leg on its own side.

The idle part uses ageInTicks times 0.067, a cycle of about 94 ticks. The z angle is cos(idle) × 0.05 + 0.05, which runs from 0 to 0.1 and never changes sign. rightArm gets it as is and leftArm gets its negative, so the two arms sway as mirror images. A small x bob of sin(idle) × 0.05 is added to the right arm's x angle and subtracted from the left arm's, so it stays symmetric too. I keep these numbers in named constants at the top of the model class, with comments giving the derived stride and cycle lengths. Tuning then does not mean hunting through trigonometry.

I consider doing all of this inline in func_225597_a_. I prefer two small private helpers, one for the legs and one for the arms. The callback stays readable, and each helper documents its own pose rules. They are private, so nothing outside the class gains a new name to rely on. The overridden method keeps its signature and its head lines.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0 as an example. Today the legs and arm parents all report angles of 0, 0, 0. With the new lines the phase is 0 and the cosine is 1. rightLeg gets an x angle of 1.4 and leftLeg -1.4. The arm walk value is 0.8. At ageInTicks 0 the bob is sin(0) × 0.05 = 0 and the sway is 0.05 + 0.05 = 0.1. So rightArm ends up at -0.8, 0, 0.1 and leftArm at 0.8, 0, -0.1, each still carrying its child's tilt on top.

A second example is an entity standing still: limbSwingAmount 0, any limbSwing, ageInTicks about 47, roughly half an idle cycle. Both legs get an x angle of 0, the same as today. The idle phase is about 3.15, so the cosine is near -1 and the sway near 0. The arms come back to roughly their constructor pose, with a tiny bob of order 0.0005. Across the cycle the arms gently open to a z angle of 0.1 and close again. So a resting boss breathes slightly instead of standing dead still.

Edge cases are mild. limbSwingAmount is 0 whenever the entity does not move, and then the walk terms vanish entirely, so the legs return to the exact constructor pose. Negative or very large limbSwing values only move the phase of a periodic function, so they are harmless. Very large ageInTicks loses some float precision in the phase, but the sway only gets slightly jumpy and stays bounded between 0 and 0.1, with the bob bounded by ±0.05. The body, the cube_r pieces and the head's rest pose are untouched. The render method still draws the same six top-level parts in the same order with the same four-argument calls.

Comments that become false have to change with it. The class header currently says the animation changes only the head and that every other part keeps its constructor pose. I reword it to say the head turns, the legs and arms follow the walk cycle, the arms get an idle sway, and the body and its angled pieces keep their constructed pose. The setRotationAngle javadoc gains a sentence on why overwriting all three angles now matters.

A test should pin down the following. With limbSwingAmount 0, both legs report angles of exactly 0, 0, 0, and the two arm parents have x angles and z angles that are exact negatives of each other. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0 the values should be the ones worked out above. Calling the method twice with different inputs and then once more with the first inputs should give identical angles, which shows nothing accumulates. leftArm_r1 and rightArm_r1 should keep their constructor rotations after any number of calls.

@@ -2,8 +2,9 @@
  * Registers a client-side mob renderer for MaryBossEntity.entity that draws a model built entirely
  * from fixed boxes with one texture. The constructor builds a head, a body carrying two frames of
  * posts and rails, four angled pieces attached to the body, two tilted arms and two legs. The
- * render method draws the six top-level parts in a fixed order. The animation method changes only
- * the head angles, so every other part keeps the pose set in the constructor.
+ * render method draws the six top-level parts in a fixed order. The animation method turns the
+ * head, swings the legs and arms with the walk cycle and adds a slow idle sway to the arms. The
+ * body and its angled pieces keep the pose set in the constructor.
  */
 package net.mcreator.silentmine.entity.renderer;
 
@@ -41,6 +42,28 @@
 	}
 
 	public static class ModelMary_Boss extends EntityModel<Entity> {
+		/**
+		 * Radians of walk cycle per unit of limbSwing. At this rate one full stride takes about
+		 * 9.43 units of limbSwing.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+		/**
+		 * Largest x angle of a leg, in radians, reached at limbSwingAmount 1.
+		 */
+		private static final float LEG_SWING = 1.4F;
+		/**
+		 * Largest walk x angle of an arm, in radians, reached at limbSwingAmount 1.
+		 */
+		private static final float ARM_SWING = 0.8F;
+		/**
+		 * Radians of idle cycle per tick of ageInTicks; one full cycle takes about 94 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.067F;
+		/**
+		 * Half the range of the idle arm sway, in radians.
+		 */
+		private static final float IDLE_SWAY = 0.05F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		/**
@@ -51,11 +74,19 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		/**
+		 * leftArm and rightArm carry the walk swing and idle sway written by func_225597_a_.
+		 * Their children leftArm_r1 and rightArm_r1 carry the fixed tilt from the constructor,
+		 * which the animation never touches.
+		 */
 		private final ModelRenderer leftArm;
 		private final ModelRenderer leftArm_r1;
 		private final ModelRenderer rightArm;
 		private final ModelRenderer rightArm_r1;
 
+		/**
+		 * Both legs swing about x only, in opposite phase, around their pivots at y 0.
+		 */
 		private final ModelRenderer rightLeg;
 
 		private final ModelRenderer leftLeg;
@@ -125,6 +156,8 @@
 			leftArm = new ModelRenderer(this);
 			// Each arm places its box in a child shifted one unit further out (-1 here, +1 for
 			// rightArm) and slightly tilted. The box spans y -11 to 1 from that child's pivot.
+			// The tilt stays on the child because setRotationAngle overwrites all three angles,
+			// and the animation writes its swing to the arm itself on every call.
 			leftArm.func_78793_a(-5.0F, 11.0F, 0.0F);
 
 			leftArm_r1 = new ModelRenderer(this);
@@ -144,7 +177,8 @@
 
 			rightLeg = new ModelRenderer(this);
 			// Pivot x plus box x gives 0 to 4 for rightLeg (1.9-1.9, 1.9+2.1) and -4 to 0 for
-			// leftLeg, so the two legs meet at x 0.
+			// leftLeg, so the two legs meet at x 0. The box spans y -12 to 0, so each leg swings
+			// about the end that sits at y 0, the top edge of the first body box.
 			rightLeg.func_78793_a(1.9F, 0.0F, 0.0F);
 			rightLeg.func_78784_a(0, 16).func_228303_a_(-1.9F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 
@@ -168,12 +202,39 @@
 		}
 
 		/**
-		 * Overwrites all three angle fields, so any earlier value is lost.
+		 * Overwrites all three angle fields, so any earlier value is lost. The animation relies on
+		 * this: it sets the legs and arm parents through this method on every call, so no angle
+		 * from an earlier frame or from another entity drawn with this model lingers.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Swings the legs about x in opposite phase. At limbSwingAmount 0 both legs hang at
+		 * angle 0, the pose the constructor gives them.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float swing = (float) Math.cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+			setRotationAngle(rightLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, -swing, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Swings each arm against the leg on its own side while walking, and adds a slow idle
+		 * sway driven by ageInTicks that runs even when the entity stands still. The angles of
+		 * the two arms are exact negatives of each other, so they move as mirror images.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float swing = (float) Math.cos(limbSwing * WALK_SPEED) * ARM_SWING * limbSwingAmount;
+			float idle = ageInTicks * IDLE_SPEED;
+			// sway runs from 0 to twice IDLE_SWAY, so neither arm's z angle ever changes sign.
+			float sway = (float) Math.cos(idle) * IDLE_SWAY + IDLE_SWAY;
+			float bob = (float) Math.sin(idle) * IDLE_SWAY;
+			setRotationAngle(rightArm, -swing + bob, 0.0F, sway);
+			setRotationAngle(leftArm, swing - bob, 0.0F, -sway);
 		}
 
 		@Override
@@ -184,6 +245,10 @@
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
+			// The model is shared by every entity this renderer draws, so each call sets every
+			// animated angle in full instead of adding to the previous frame's values.
+			animateLegs(limbSwing, limbSwingAmount);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
